The push tests leave several things the messaging service promises unchecked. Nothing shows that a ping sends the rider's latest fix rather than whatever was known first. Nothing covers a rider who went offline before the app stopped running. Nothing shows that a second shift push replaces the first notification instead of stacking a new one. And the "redirect only once" rule for the shifts tab is only implied by a cleared field, never exercised by picking Home a second time. These cases should be covered. The online start-up and fix setup should also become reusable, so each new case stays short.

Today the ping test does all of its own set-up inline. It writes "isOnline" true into the "ProntoRider" preferences, grants fine location, enables the GPS provider and starts from the splash screen. It then waits for the home tab's performance figures and builds a single Location at 24.8607, 67.0011. It simulates that fix and idles the main looper. Only after all that does it push the ping. Any further ping scenario would have to copy those dozen lines.

The file header claims that a ping posts the rider's "last known location". The only check is one fix followed by one ping. A service that cached the first fix it ever saw would pass that test just as well as one that tracks the latest fix. A real rider moves between pings, so the useful question is whether the second ping carries the second fix.

The offline side is covered only by pingWhileOfflinePostsNothing. That test stores no "isOnline" flag at all and leaves the in-memory session however the base class's saveSession left it. The first test shows that after AppState.rider is set to null the service rebuilds the session, and its online state, from the preferences. Nothing checks the opposite branch of that restore: a saved session whose online flag is explicitly false. That case deserves a test, because a restore that defaulted to online would start posting locations for a rider who went offline.

On the shift side, the test looks the notification up by tag "Status Notification" and id 101. It checks title, text and channel name. What a fixed tag and id imply is that a second shift push replaces the first notification rather than adding another one. That is never checked. A future change to a per-push id would flood the shade, and no test would notice.

The last gap is the redirect. The test clicks Home once, sees tab 3 and sees AppState.pendingTarget equal to "". The comment says this is so "the redirect happens only once". But the behaviour that matters to the rider is the second Home selection, and nothing clicks Home again.

I want to add small helpers rather than a base-class change, because all of this is local to push handling. The first is startOnline(), which does the preference write, permission grant, provider enable, splash start and the wait on R.id.home_perfomance, then returns the started activity. It declares throws Exception so it can sit in tests that already do. The second is locationManager(), a one-liner over context.getSystemService. The third is simulateFix(latitude, longitude), which builds the GPS Location, simulates it and idles the main looper, keeping the existing comment about why the idle is needed. The fourth is notificationManager(), for the shift tests. The existing ping test then shrinks to startOnline() and simulateFix(24.8607, 67.0011), with its assertions untouched.

I considered parameterising the existing ping test instead, so it would run once per fix. But its second half deals with the restored session, the Volley thread count and the menu. Stretching one test over that much would hide which part failed. A separate test for the moved rider reads better.

The moved-rider test starts online and simulates 24.8607, 67.0011. It pushes a ping at "2024-05-01 09:30:00" and waits for one server post. It then simulates 24.8712, 67.0345, pushes a ping at "2024-05-01 09:31:00" and waits for two posts. The second post must carry rider_lat "24.8712", rider_long "67.0345" and the second timestamp. I choose coordinates without trailing zeros on purpose. The existing test compares against "24.8607", which suggests the app sends the double's plain string form. A value like 24.8700 would come out as "24.87", and the check would then hinge on formatting rather than on which fix was used.

Against a service that caches the first fix, the second post would read "24.8607". Against one that tracks the latest, it reads "24.8712". That one value is what separates the two.

The offline-restore test commits "isOnline" false and sets AppState.rider to null. It pushes a ping, settles and expects server.requests() to be empty, the same check the existing offline test makes. Under a correct restore the service reads the saved false and sends nothing. Under a restore that assumed online it would post a location and the count would be 1. I assert on all requests rather than serverPosts() because any request at all for an offline rider would be wrong.

The replacement test pushes two shift_opening messages. The first has title "New shifts", the second "Shifts changed" with body "Tomorrow's morning shift has moved". Then shadowOf(notificationManager()).size() must be 1. The notification at tag "Status Notification", id 101 must show the second title and text. This relies only on the platform rule that a notify with the same tag and id replaces the previous one. If the app kept the fixed id, size stays 1. If the app switched to distinct ids, size would be 2 and the lookup might return null.

For the redirect, I extend the existing shift test rather than copy it, since it already has the opened NavigationHandler and the ViewPager. After the first Home click lands on 3 and pendingTarget is "", I move the pager to tab 0 and click Home again. I then assert that the current item is not 3. I deliberately do not assert which tab Home selects without a pending target. That default belongs to the dashboard, not to the push handling, and pinning it here would couple the test to an unrelated choice. I assert pendingTarget is still "" afterwards, so the second click did not bring the target back.

The shift test's manager lookup switches to the new notificationManager() helper. Its local NotificationManager variable stays, because the channel-name assertion needs it. No existing assertion is dropped or loosened. The first ping test keeps every check it had, including the token, thread count and menu checks, and only its set-up moves into the helpers. The header comment needs updating to say that a ping carries the latest fix, that an offline saved state keeps a restored session silent, that a second shift push replaces the first, and that only the first Home selection goes to the shifts tab.

One edge to keep in mind: waitFor in startOnline captures the started activity in a lambda. The local is never reassigned, so it remains effectively final, as it was in the inline version. The moved-rider test idles the main looper after each fix through simulateFix, so the second fix reaches the listeners before the second ping, just as the first did.

@@ -2,9 +2,11 @@
  * Feeds push messages straight into NotificationsListenerService, as Firebase delivers them, and
  * checks what the service does with them. A ping posts the rider's last known location to the
  * server only while the rider is marked online, and it still does so after the in-memory session
- * is gone. A shift push posts a notification, and opening it makes the next Home selection go to
- * the shifts tab. Every test starts from rider 7's saved session. The location checks count only
- * the server's entries whose source is "server".
+ * is gone; a ping after the rider moved carries the latest fix, and a restored session whose saved
+ * state is offline posts nothing. A shift push posts a notification, a second one replaces it, and
+ * opening it makes the next Home selection, and only that one, go to the shifts tab. Every test
+ * starts from rider 7's saved session. The location checks count only the server's entries whose
+ * source is "server".
  */
 package com.lormelia.prontorider;
 
@@ -63,25 +65,43 @@
         return fromServer;
     }
 
-    @Test
-    public void pingPostsTheLastLocationWhileOnlineAndRestoresTheSessionWhenTheAppIsNotRunning() throws Exception {
+    /** Starts the app online, able to receive GPS fixes, and waits until its start-up requests are done. */
+    private Activity startOnline() throws Exception {
         // the app started online, with a GPS fix
         context.getSharedPreferences("ProntoRider", Context.MODE_PRIVATE).edit().putBoolean("isOnline", true).commit();
         // Location permission and an enabled GPS provider let the app's location updates run.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Activity started = startFromSplash();
         // Waiting for the home tab's figures means the app has finished its start-up requests
-        // before the fix arrives.
+        // before any fix arrives.
         assertTrue(waitFor(() -> !text(started, R.id.home_perfomance).isEmpty())); // the home tab's answer is in
+        return started;
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Delivers a GPS fix at the given coordinates to the app's location listeners. */
+    private void simulateFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(24.8607);
-        fix.setLongitude(67.0011);
-        shadowOf(locationManager).simulateLocation(fix);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager()).simulateLocation(fix);
         // Idling the main looper delivers the simulated fix to the app's listeners before the ping
         // arrives.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void pingPostsTheLastLocationWhileOnlineAndRestoresTheSessionWhenTheAppIsNotRunning() throws Exception {
+        startOnline();
+        simulateFix(24.8607, 67.0011);
 
         // The ping's timestamp is passed through to the post unchanged.
         push("notification_type", "ping", "timestamp", "2024-05-01 09:30:00");
@@ -124,6 +144,23 @@
         assertTrue(follow(home) instanceof ActiveOrdersActivity);
     }
 
+    @Test
+    public void pingAfterTheRiderMovedPostsTheLatestFix() throws Exception {
+        startOnline();
+        simulateFix(24.8607, 67.0011);
+        push("notification_type", "ping", "timestamp", "2024-05-01 09:30:00");
+        assertTrue(waitFor(() -> serverPosts().length() == 1));
+
+        // the rider moves before the next ping: it carries the new fix, not the first one
+        simulateFix(24.8712, 67.0345);
+        push("notification_type", "ping", "timestamp", "2024-05-01 09:31:00");
+        assertTrue(waitFor(() -> serverPosts().length() == 2));
+        JSONObject moved = serverPosts().getJSONObject(1);
+        assertEquals("24.8712", moved.getString("rider_lat"));
+        assertEquals("67.0345", moved.getString("rider_long"));
+        assertEquals("2024-05-01 09:31:00", moved.getString("timestamp"));
+    }
+
     /** The request queues' worker threads now running. */
     private static long volleyThreads() {
         // Volley's NetworkDispatcher is a Thread subclass, so its workers can be counted among all
@@ -140,9 +177,19 @@
     }
 
     @Test
+    public void pingAfterTheSessionIsGonePostsNothingWhileTheSavedStateIsOffline() {
+        // the rider went offline, then the app stopped running: the restored session is offline too
+        context.getSharedPreferences("ProntoRider", Context.MODE_PRIVATE).edit().putBoolean("isOnline", false).commit();
+        AppState.rider = null;
+        push("notification_type", "ping", "timestamp", "2024-05-01 09:30:00");
+        settle();
+        assertEquals(0, server.requests().length());
+    }
+
+    @Test
     public void shiftPushNotifiesAndTheNextTabSelectionShowsAvailableShifts() {
         push("notification_type", "shift_opening", "title", "New shifts", "body", "Shifts for tomorrow are open");
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // The notification is looked up by its tag and id, 101.
         Notification notification = shadowOf(manager).getNotification("Status Notification", 101);
         assertEquals("New shifts", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -157,5 +204,22 @@
         // only once.
         assertEquals(3, tabs.getCurrentItem());
         assertEquals("", AppState.pendingTarget);
+
+        // the rider moves to another tab and picks Home again: nothing sends them back to the shifts
+        tabs.setCurrentItem(0);
+        home.findViewById(R.id.home).performClick();
+        assertTrue(tabs.getCurrentItem() != 3);
+        assertEquals("", AppState.pendingTarget);
+    }
+
+    @Test
+    public void aSecondShiftPushReplacesTheFirstNotification() {
+        push("notification_type", "shift_opening", "title", "New shifts", "body", "Shifts for tomorrow are open");
+        push("notification_type", "shift_opening", "title", "Shifts changed", "body", "Tomorrow's morning shift has moved");
+        // Both pushes use the same tag and id, so only the latest one stays posted.
+        assertEquals(1, shadowOf(notificationManager()).size());
+        Notification notification = shadowOf(notificationManager()).getNotification("Status Notification", 101);
+        assertEquals("Shifts changed", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tomorrow's morning shift has moved", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
